Views that show a metafile picture cannot fade or tint it. TFMetaFileDrawable accepts setAlpha and setColorFilter calls but ignores both, so the picture always appears at full strength in its own colors, and getOpacity never reflects a fade.

Make both settings take effect on the whole picture, whether they arrive before or after the metafile is rendered, and ask for a redraw when they change. At alpha 0 nothing should be painted. The current alpha and color filter should be readable through getAlpha and getColorFilter. A drawable on which neither is set must draw as it does today.

The drawable has two setters that do nothing. setAlpha takes an int and has an empty body, and setColorFilter takes a ColorFilter and has an empty body too. Neither stores its argument, so nothing later in the object can know that a caller asked for a fade or a tint. The code that paints confirms it: once drawable is not null it takes the Picture out of the PictureDrawable and calls canvas.drawPicture with the bounds, and no paint or other styling is involved.

That is a real gap for a Drawable, because these two methods are how the platform dims or recolors one. An ImageView with an image alpha, a disabled look done with a gray filter, or a cross-fade between two drawables all go through them. Here the calls succeed quietly and the picture stays as it was, which is hard to diagnose from the calling side.

The first question is where the effect belongs. One option is to feed it into the render of the metafile, but the header comment says that later draws only replay the cached Picture. A value baked in at render time would be frozen with the first draw, and an animation that changes alpha on every frame would never get past its first step. So alpha and filter have to be plain state of the drawable, applied at replay.

Forwarding both calls to the inner PictureDrawable is the next thing the code suggests, and I rule it out. The painting code never calls that object's draw method, it only pulls the Picture out, so anything set on it would be lost. As far as I know, PictureDrawable's own setters have no effect either. Before the render there would also be no inner object to forward to.

A Picture is a list of recorded drawing calls, and drawPicture has no parameter for a Paint. The way to treat the recording as one image is an off-screen layer: open it with saveLayer and a Paint that carries the alpha and the filter, replay into it, then restore. This also gives the right result where shapes overlap. Two opaque black shapes on top of each other at half alpha should look like a single half-transparent area, whereas fading each shape separately would make the overlap darker.

The layer costs an off-screen buffer the size of the visible part of the picture on every draw, so I do not want it when it has nothing to do. With alpha at 255 and no filter, the code keeps making the direct drawPicture call with the same picture and the same bounds. That is the default state, so a drawable nobody styles behaves as before. The Paint and the RectF are created only when the layer path is first taken, and are then reused, because allocating in every animation frame is worth avoiding.

A color filter needs some care at the edges. Some filters turn transparent pixels into colored ones; a PorterDuff filter in SRC mode is the simple case. If the layer were unbounded, such a filter could paint the whole clip of the canvas and not just the picture. Passing bounds to saveLayer probably prevents that, but the platform describes that argument loosely, so I also clip to the bounds before opening the layer. The consequence is that a metafile which draws slightly outside its bounds is trimmed while faded or tinted and is not trimmed on the direct path. I accept that, since content outside the bounds is not something a drawable should promise.

The canvas state must be balanced whatever happens. I take the save count before clipping and restore to it in a finally block, so one restoreToCount removes both the clip and the layer even if the replay throws. Otherwise a failing picture would leave the caller's canvas clipped and redirected for everything drawn after it.

Alpha 0 gets its own treatment. A filter may be applied after the alpha, so a filter that produces color from nothing could still paint at alpha 0. A caller who asks for 0 wants the picture gone, so the painting step is skipped entirely. The condition sits only on that step, after the rendering code, so a fade-in that starts at 0 still lets the render run on its first draw in the way it would at any other alpha.

Concretely, take a picture that fills its bounds with opaque black on a white canvas. After setAlpha(128) the present code still gives pure black, a channel value of 0; with the layer it gives a mid gray of about 127. With a PorterDuffColorFilter of 0xFFFF0000 in SRC_IN mode and the default alpha, the present code again gives black, and the new code gives red. With both set, the result is red at half strength, about 255, 127, 127.

The setters clamp and notify. Alpha is documented as 0 to 255, and an arithmetic slip such as 300 should mean opaque and not wrap to some fainter value, so I limit the range before storing. If the value is the same as before, the setter returns without doing anything; otherwise it stores the value and calls invalidateSelf, so the hosting view repaints. The check matters for containers that push the same alpha to their children again and again, possibly from within their own draw. The filter setter does the same with an identity comparison, and null clears the filter.

getOpacity currently returns PixelFormat.UNKNOWN in every case. That stays a fair answer for an unfaded metafile, whose coverage is not known, and I leave it for that state even when a filter is set, because a filter can add or remove coverage. Below 255 we do know more: 0 is TRANSPARENT and anything in between is TRANSLUCENT. I also add getAlpha and getColorFilter. The platform's Drawable has methods of these names on newer versions, whose default answers would not match what was stored here. I leave off an override annotation so that the class also compiles against an older SDK that lacks them.

For existing callers there should be little to notice. ImageManager constructs the drawable from a binary and calls setMaximumSize, and neither of those changes. The one visible difference is for code that already sets an alpha or a filter and has so far had it ignored: the picture now really fades or changes color, which is the purpose. Whether any screen passes such a value without meaning to still has to be checked.

The drawable field is package-visible, so a test in the same package can assign a PictureDrawable around a small hand-recorded Picture and draw onto a bitmap without a real rendered metafile. It should pin the untouched case pixel for pixel against a direct drawPicture, half alpha including an overlap of two shapes, a filter alone and then cleared with null, and alpha 0 combined with an SRC filter leaving the bitmap unchanged. It should also check that an SRC filter stays inside the bounds, that the canvas save count is the same before and after, that 300 and -5 read back as 255 and 0, that getOpacity follows the alpha, and that the callback is invalidated only when a value really changes.

@@ -5,14 +5,20 @@
  * so later draws only replay the cached Picture and take intrinsic sizes from it. An
  * OutOfMemoryError stops further attempts, while other errors keep the board so the next draw
  * tries again.
+ *
+ * Alpha and color filter are not part of that render. They are kept as state of this drawable and
+ * applied each time the cached Picture is replayed, so they may change at any moment, before or
+ * after the render, without the metafile being needed again.
  */
 package com.tf.thinkdroid.common.image;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.util.Log;
@@ -54,6 +60,29 @@
      * drawable rendered from the meta file.
      */
     Drawable drawable;
+    
+    /**
+     * Alpha value at which the picture is drawn unfaded.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+    
+    /**
+     * Alpha applied to the whole picture, from 0 to ALPHA_OPAQUE.
+     */
+    private int alpha = ALPHA_OPAQUE;
+    
+    /**
+     * Filter applied to the whole picture, or null for the picture's own colors.
+     */
+    private ColorFilter colorFilter;
+    
+    /**
+     * Carries alpha and color filter to the off-screen layer. Created together with layerBounds
+     * when a layer is needed for the first time.
+     */
+    private Paint layerPaint;
+    
+    private RectF layerBounds;
     
     /**
      * TFMetaFile data.
@@ -139,30 +168,103 @@
             }
         }
         
-        if (drawable != null) { // if drawing is done draw image,
+        // At alpha 0 nothing is painted, not even by a filter that gives color to transparent
+        // pixels.
+        if (drawable != null && alpha > 0) { // if drawing is done draw image,
             // The cast requires the board to have returned a PictureDrawable; the picture is
             // stretched to the current bounds, which may differ from the size it was rendered at.
             Picture picture = ((PictureDrawable)drawable).getPicture();
+            if (alpha == ALPHA_OPAQUE && colorFilter == null) {
+                canvas.drawPicture(picture, bounds);
+            } else {
+                drawThroughLayer(canvas, picture, bounds);
+            }
+        }
+    }
+    
+    /**
+     * Draws the picture with the current alpha and color filter.
+     * <p>
+     * A Picture can not be replayed with a Paint, so it is drawn into an off-screen layer which is
+     * then blended as one image. Overlapping shapes therefore do not show through each other.
+     * 
+     * @param canvas
+     * @param picture
+     * @param bounds
+     *            the area the picture is stretched to
+     */
+    private void drawThroughLayer(Canvas canvas, Picture picture, Rect bounds) {
+        if (layerPaint == null) {
+            layerPaint = new Paint();
+            layerBounds = new RectF();
+        }
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        layerBounds.set(bounds);
+        
+        int saveCount = canvas.save();
+        try {
+            // Keeps a filter that colors transparent pixels from painting outside the bounds.
+            canvas.clipRect(bounds);
+            canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawPicture(picture, bounds);
-        }
-    }
-    
-    /**
+        } finally {
+            // Removes both the layer and the clip.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+    
+    /**
+     * Fades the whole picture. Values outside 0 to 255 are limited to that range.
+     * 
      * @see android.graphics.drawable.Drawable#setAlpha
      */
     public final void setAlpha(int alpha) {
-    }
-    
-    /**
+        int newAlpha = Math.max(0, Math.min(alpha, ALPHA_OPAQUE));
+        if (this.alpha == newAlpha) {
+            return;
+        }
+        this.alpha = newAlpha;
+        invalidateSelf();
+    }
+    
+    /**
+     * @return the alpha in use, from 0 to 255
+     */
+    public final int getAlpha() {
+        return alpha;
+    }
+    
+    /**
+     * Filters the colors of the whole picture; null removes the filter.
+     * 
      * @see android.graphics.drawable.Drawable#setColorFilter
      */
     public final void setColorFilter(ColorFilter cf) {
+        if (colorFilter == cf) {
+            return;
+        }
+        colorFilter = cf;
+        invalidateSelf();
+    }
+    
+    /**
+     * @return the color filter in use, or null if there is none
+     */
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
     
     /**
      * @see android.graphics.drawable.Drawable#getOpacity
      */
     public final int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        } else if (alpha < ALPHA_OPAQUE) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // How much of the bounds an unfaded metafile covers is not known.
         return PixelFormat.UNKNOWN;
     }
 
